The screen for editing the attachment and video lists decides in six separate spots whether an add button is hidden, each with its own copy of the five-item rule. The code that takes back an added or edited item is also written out twice, once per list, with identical steps. Anyone changing the limit or the way a returned item is stored has to find every copy, and a missed one makes the two lists behave differently. The rule and the handling of a returned item should each exist once, with no change in what the user sees.

The screen keeps two lists, one behind mEnclosureAdapter and one behind mVideoAdapter, and each has its own add button, tvAdd and tvAddVideo. The button is gone when the list holds exactly 5 items and visible otherwise. That rule is spelled out after a row is deleted, after a saved list is loaded, and after an item comes back from the other screen, each time for both lists, which makes six copies of one condition.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If the limit changes and only the two delete branches are updated, a freshly loaded list follows the old number while a list after a deletion follows the new one. Three of the copies sit on one line and others are split across two, so even a plain text search for the full statement finds only some of them.

The result handler has the second kind of repetition. It first branches on type, then in each half branches on isEditor, then in each quarter checks model for null before calling setData or addData. The two halves differ only in which adapter they touch. Four null checks guard what is really one condition, and a reader has to compare the halves word by word to be sure they do match.

For the buttons I want one small private function that takes an adapter and the button belonging to it and sets the visibility. Taking the pair as parameters suits the call sites, because a deletion or a load concerns one list only. The alternative is a function without parameters that recomputes both buttons every time. It would be shorter to call, but on a load it would also set the other list's button at a moment when nothing about that list has changed, and I prefer each site to do exactly what it does now.

For the handler I choose the adapter first, from type, and then do the work once. The choice has to be type equal to 1 for attachments and anything else for videos, because that is how the present if and else divide the values. Testing for 2 instead would look symmetrical but would leave other values with nowhere to go. With the adapter picked, a single null check can wrap the isEditor decision, so replacing and appending are each written once.

Take a result with type 2, isEditor 1, position 3 and a model, while the video list holds 5 items. The present code skips the attachment half, enters the video half, finds isEditor equal to 1 and calls setData(3, model) on mVideoAdapter. The count stays 5, so tvAddVideo is GONE. The new code selects mVideoAdapter, passes the null check and makes the same setData(3, model) call, and the button again ends up GONE. With isEditor 0 and 4 videos, both versions append, reach 5 and hide the button.

Deletion is just as easy to compare. Removing one of 5 attachments leaves 4, and tvAdd becomes VISIBLE under the old condition and under the shared one. Should a list ever hold 6 items, the button is visible today and stays so, since the test is for exactly 5 and not for 5 or more. That may deserve a separate decision, but turning it into a lower bound here would alter what the user sees, so I leave the meaning alone and state it in the function's comment.

A result that carries no model needs care. Today it changes neither list, yet both visibilities are still recomputed afterwards. I keep the two button updates outside the null check so that this holds, and the comment saying so moves along with the check. An early return for a missing model would be tempting and almost certainly harmless, but it would skip the recomputation for no real gain.

One detail of the condition does change in form. The present code compares the item count with 5 using the identity operator, which on Int values gives the same answer as ordinary equality and which Kotlin discourages for that type. With the rule in a single place I write it with plain equality. Both adapters are OperationVoucherAdapter instances, so the parameter can have that type and no cast is needed, and the button only has to be a View. No new import is required.

Nothing outside the class is affected: the new function is private, and the screens that open this one through start with their own launcher pass the same arguments and get the same result back. A test should pin the four combinations of type and isEditor, checking that only the intended list changes and that an edit lands at the returned position. It should also check a result without a model, and each button at 4 and at 5 items after a load, a deletion and an append.

@@ -91,7 +91,7 @@
                 R.id.tv_del -> {
                     mEnclosureAdapter.removeAt(position)
                     // The add button is hidden only when exactly 5 items remain; 4 shows it again.
-                    binding.tvAdd.visibility = if (mEnclosureAdapter.getItemCount() === 5) View.GONE else View.VISIBLE
+                    updateAddButton(mEnclosureAdapter, binding.tvAdd)
                 }
                 R.id.img_cover -> {
                     // A preview is shown only when the item has a url.
@@ -122,8 +122,7 @@
                 }
                 R.id.tv_del -> {
                     mVideoAdapter.removeAt(position)
-                    binding.tvAddVideo.visibility =
-                        if (mVideoAdapter.getItemCount() === 5) View.GONE else View.VISIBLE
+                    updateAddButton(mVideoAdapter, binding.tvAddVideo)
                 }
                 R.id.img_cover -> {
                     // Tapping a video cover plays that item's url instead of showing an image.
@@ -187,8 +186,7 @@
                     mEnclosureAdapter?.setNewInstance(list)
                     // Refreshes the add button after loading, since the loaded list may already
                     // hold 5 items.
-                    binding.tvAdd.visibility =
-                        if (mEnclosureAdapter.getItemCount() === 5) View.GONE else View.VISIBLE
+                    updateAddButton(mEnclosureAdapter, binding.tvAdd)
                 }
             }
             if(result.videoUrlDto != null){
@@ -199,8 +197,7 @@
                     )
                     // The video list is handled the same way, with its own add button.
                     mVideoAdapter?.setNewInstance(list)
-                    binding.tvAddVideo.visibility =
-                        if (mVideoAdapter.getItemCount() === 5) View.GONE else View.VISIBLE
+                    updateAddButton(mVideoAdapter, binding.tvAddVideo)
                 }
             }
 
@@ -224,39 +221,31 @@
                 val type = data.getIntExtra("type", 1)
                 val isEditor = data.getIntExtra("isEditor", 0)
                 val position = data.getIntExtra("position", 0)
-                if (type == 1) {
+                val adapter = if (type == 1) mEnclosureAdapter else mVideoAdapter
+                // A result without a model changes no list, though the button visibility
+                // below is still recomputed.
+                if (model != null) {
                     if (isEditor == 1) {
-                        // A result without a model changes no list, though the button visibility
-                        // below is still recomputed.
-                        if (model != null) {
-                            // Replaces the row at position; the position comes back in the result,
-                            // not from the row that was clicked.
-                            mEnclosureAdapter.setData(position, model)
-                        }
+                        // Replaces the row at position; the position comes back in the result,
+                        // not from the row that was clicked.
+                        adapter.setData(position, model)
                     } else {
-                        if (model != null) {
-                            mEnclosureAdapter.addData(model)
-                        }
-
+                        adapter.addData(model)
                     }
-                } else {
-                    if (isEditor == 1) {
-                        if (model != null) {
-                            mVideoAdapter.setData(position, model)
-                        }
-                    } else {
-                        if (model != null) {
-                            mVideoAdapter.addData(model)
-                        }
-
-                    }
                 }
 
                 // Both buttons are recomputed because either list may have changed.
-                binding.tvAdd.visibility = if (mEnclosureAdapter.getItemCount() === 5) View.GONE else View.VISIBLE
-                binding.tvAddVideo.visibility = if (mVideoAdapter.getItemCount() === 5) View.GONE else View.VISIBLE
-
-        }
+                updateAddButton(mEnclosureAdapter, binding.tvAdd)
+                updateAddButton(mVideoAdapter, binding.tvAddVideo)
+
+        }
+
+    /**
+     * Hides the add button of a list while that list holds exactly 5 items, and shows it otherwise.
+     */
+    private fun updateAddButton(adapter: OperationVoucherAdapter, button: View) {
+        button.visibility = if (adapter.getItemCount() == 5) View.GONE else View.VISIBLE
+    }
 
     /**
      * Builds one entry per non-empty list, each holding that list as a JSON string, and posts them
